The command suggestions break when the input starts with whitespace. Typing " give" or " give Steve" shows "no commands found" instead of the matching give suggestions. Leading whitespace should be ignored when filtering, and input made only of spaces should list every command, like empty input does.

Today onQuery works on the raw query text. The null/empty check only catches a truly empty string, and the two filters assume the command starts at index 0. With a leading space, contains(" ") is true, so the first-word branch runs. indexOf(" ") is 0, so desiredCommand becomes the empty string. No suggestion's command equals "", and the adapter gets an empty list and shows the placeholder row. Take " give Steve": it gives no matches, where "give Steve" would keep the give entries. A query of just "   " fails the same way and shows the placeholder instead of the full list.

The fix is to normalise the query once, before any branching, by dropping leading whitespace. Then the existing empty check, the space check and both filters all see the same text. I strip only the leading side. A trailing space is meaningful: "give " is how the user says the command is complete and the argument hints should stay. I avoid String.strip, because it may not be available on every Android level the app targets. A small loop over Character.isWhitespace needs nothing new. Trimming inside each branch separately would duplicate the logic and still miss the whitespace-only case, because that case never reaches the branch that shows every command.

Null handling stays the same: a null query is treated as empty text and still shows availableCommands itself. The else-branch comment needs a note that whitespace-only input now lands there too. Behaviour for queries without leading whitespace does not change. "gi" still prefix-matches case-sensitively, and "give Steve" still keeps exact give matches. ConsoleActivity builds the presenter from the DAO list, and it is unaffected.

A test should check these results. " give Steve" returns the same rows as "give Steve". " gi" returns the same rows as "gi". "   " yields the whole availableCommands list rather than the placeholder. "give " still filters to exact give matches. Under the current code, " gi" produces desiredCommand "" and an empty result. Under the new code it becomes "gi" and matches "give".

@@ -59,10 +59,16 @@
     @Override
     protected void onQuery(CharSequence query)
     {
-        // A null or empty query shows every available command.
-        if (query != null && !query.toString().isEmpty())
+        // Leading whitespace is ignored, so " give" filters the same way as "give". A null, empty
+        // or whitespace-only query shows every available command.
+        String query_s = query == null ? "" : query.toString();
+        int start = 0;
+        while (start < query_s.length() && Character.isWhitespace(query_s.charAt(start)))
+            start++;
+        query_s = query_s.substring(start);
+
+        if (!query_s.isEmpty())
         {
-            String query_s = query.toString();
             List<CommandSuggestion> results = new ArrayList<>();
 
             // Once the input contains a space, the first word is treated as a complete command:
@@ -90,8 +96,9 @@
             adapter.setData(results);
         } else
         {
-            // The adapter receives the caller's list itself rather than a copy, so later changes
-            // to that list show on the next refresh.
+            // This also covers a query made only of whitespace. The adapter receives the caller's
+            // list itself rather than a copy, so later changes to that list show on the next
+            // refresh.
             adapter.setData(this.availableCommands);
         }
         // setData only swaps the reference, and this call makes the RecyclerView redraw with the
